The follow button on the expert detail page gives misleading feedback. A tap flips the label at once, but the follower count beside it stays at the figure that came with the profile, so the page contradicts itself until it is loaded again. Unfollowing also happens on a single stray tap, with nothing to catch the mistake. The displayed count should always agree with the follow state on the button, including when the reported state later corrects it, and unfollowing should ask the user to confirm first. Following stays a single tap. Counts that are not plain numbers stay as reported.

The follow state of the expert lives in one place, the selected flag of mExpertGuan. The click handler reads it, sends addExpertFollow or delExpertFollow, and then calls updataGuanzhu with the opposite value. updataGuanzhu sets the label and the flag, and nothing else. The follower count is written only in setExDetail, from getFollow_num, so after that moment it is a frozen figure.

That gives a visible contradiction. Take an expert reported with a count of 120 and an isFollow value of "0". The page shows 120 and the label 关注. The user taps, the label becomes 已关注, and the count still says 120 although the user has just joined the followers. In the other direction, an expert reported with 120 and "1" still shows 120 after the user leaves. Both are wrong by exactly one, and it is the one change the user can check, because they made it themselves.

The second weakness is in the same handler. When the flag is set and BoxUtil.isToken returns true, a tap sends delExpertFollow straight away. The button that shows 已关注 looks like a status label as much as a control, so an accidental touch is easy, and undoing it takes a second request. Following is harmless and should stay immediate; only the unfollow direction deserves a question.

For the count, the obvious approach is to add or subtract one in the click handler. I reject that because the click handler is not the only writer of the state. setUpdata can later set the button to whatever the presenter reports, which may repeat the state the tap already showed or reverse it. With increments, a repeated true would count the user twice, and a reversal would need its own compensation. Every caller would have to know whether the state really changed.

Instead I remember the number of followers other than this user, mOtherFans, and derive the displayed figure from it: that number, plus one while the expert is followed. The derivation sits in updataGuanzhu, which already exists to keep label and flag in step. Since the click path, setExDetail and setUpdata all go through it, the count cannot drift from the button, and calling it twice with the same value gives the same figure.

Running the first example again, 120 with "0" stores 120 others. The tap leads to updataGuanzhu(true), which shows 121. If setUpdata(true) follows, the figure is still 121; if setUpdata(false) arrives instead, it returns to 120 together with the label. For 120 with "1", 119 others are stored, the page shows 120 on load, and a confirmed unfollow shows 119. No branch has to ask what the previous state was.

The type of getFollow_num is not settled by the call that formats it, since String.format accepts anything. I therefore pass String.valueOf of it to Long.parseLong, which serves a string and an integer alike. The reformatted value is a Long, which suits both a %d and a %s conversion in the fans pattern. If the bean returns a string, the pattern must already use a general conversion for today's call to work, so a Long is safe there too.

A count that does not parse, such as a shortened form with a unit or a missing value, has to survive. In setExDetail I still put the reported value on screen first, and only then work out mOtherFans. When parsing fails, mFansCountable becomes false and updataGuanzhu leaves the count text alone. Guessing at an abbreviated figure would be worse than leaving it as reported, because adding one to a rounded number means nothing. The same flag covers a tap that comes before any details have arrived: there is no figure to adjust, so none is invented.

There is one odd but possible report: a count of 0 for an expert the user already follows, perhaps because the total lags behind. That stores -1, so the page shows 0 on load exactly as reported. After an unfollow the sum would be -1, which is nonsense to display, so the shown value has a floor of 0. A negative reported count would also come out as 0, which I accept.

For the confirmation I use the platform AlertDialog, so no new dependency or layout is needed, and I write its texts inline because the button labels in updataGuanzhu are inline Chinese literals as well. The BoxUtil.isToken check stays in front of everything. A user for whom it returns false never sees the question, just as today they never cause a request. Once it returns true, the handler either follows at once or opens the question. Declining, or dismissing the dialog, sends nothing and changes nothing on the page.

The question can stay open while answers come in, so the state may change underneath it. If setUpdata(false) or a fresh setExDetail has already turned the button to unfollowed, confirming should not send another delExpertFollow. The positive button therefore checks the selected flag again before it acts. I also refuse to open a second dialog while one is showing, since two quick taps could otherwise stack two questions.

A dialog also brings a lifetime the page did not have before. If the view goes away while the question is open, for example on rotation, the dialog would outlast its activity, and its callback would reach for a button that is probably unbound by then. I override onDestroyView to dismiss it and drop the reference before the superclass tears the view down. The question is not reopened afterwards; losing an unanswered confirmation leaves the user following, which is the safe outcome.

Sending the request and flipping the button now belong together in changeFollow, used by both the immediate follow and the confirmed unfollow. The optimistic behaviour stays: the button and count move before the presenter answers. Waiting for setUpdata would be stricter, but whether the presenter calls it on every failure still has to be checked, and a page that waited for a missing answer would look dead. If a failed request brings no call to setUpdata, the count stays as optimistic as the label already is today.

A test should pin the figures through the public callbacks: 120 with "0" gives 120, then 121 after setUpdata(true), still 121 after a second setUpdata(true), and 120 after setUpdata(false). It should cover 120 with "1", where leaving gives 119, 0 with "1", where leaving gives 0, and a non-numeric count that never changes. On the button side, a tap while following must reach delExpertFollow only after the positive answer, a declined question must leave label, flag and count untouched, and a tap while not following must call addExpertFollow directly.

@@ -4,11 +4,13 @@
  * answers through setExDetail, which fills the avatar, name, title and hospital, follower count
  * and introduction, and through setUpdata, which sets the follow state. The follow button's
  * selected flag is the record of whether the expert is followed: each tap reads it, and
- * updataGuanzhu writes it.
+ * updataGuanzhu writes it, together with the follower count that belongs to that state. Following
+ * takes one tap, while unfollowing has to be confirmed in a dialog first.
  */
 package com.renvilor.medical.mvp.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,6 +56,17 @@
      * or unfollow call.
      */
     String liveClassExpertId;
+    /**
+     * The reported follower count without this user. The shown count is this, plus one while the
+     * expert is followed.
+     */
+    private long mOtherFans;
+    /**
+     * True once setExDetail has brought a count that is a whole number. Otherwise a change of the
+     * follow state leaves the count text alone.
+     */
+    private boolean mFansCountable;
+    private AlertDialog mUnfollowDialog;
 
     public static ExpertDetailFragment newInstance(String liveClassExpertId) {
         ExpertDetailFragment fragment = new ExpertDetailFragment();
@@ -84,20 +97,26 @@
         mPresenter.getExperDetail(liveClassExpertId);
 
         mExpertGuan.setOnClickListener((v) -> {
-            boolean isSelected = mExpertGuan.isSelected();
-            // A tap sends a request and flips the button only when BoxUtil.isToken returns true;
+            // A tap follows or asks about unfollowing only when BoxUtil.isToken returns true;
             // otherwise it has no effect here.
             if (BoxUtil.isToken(getActivity())) {
-                if (isSelected) {
-                    mPresenter.delExpertFollow(liveClassExpertId);
+                if (mExpertGuan.isSelected()) {
+                    confirmUnfollow();
                 } else {
-                    mPresenter.addExpertFollow(liveClassExpertId);
+                    changeFollow(true);
                 }
-                // The button flips at once, before the presenter answers, and setUpdata can later
-                // set it to whatever state the presenter reports.
-                updataGuanzhu(!isSelected);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it acts on.
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -137,26 +156,82 @@
         // The avatar is loaded by appending the bean's head_pic to a fixed base address, so
         // head_pic has to be the rest of the path.
         Glide.with(this).load("http://files.example/big" + result.getHead_pic()).into(mExpertFace);
-        // The fans string resource is used as a format pattern, with the follow count as its only
-        // argument.
-        mExpertFans.setText(String.format(getResources().getString(R.string.fans), result.getFollow_num()));
+        // The count is shown as reported first, and stays so if it is not a whole number.
+        showFans(result.getFollow_num());
         mExpertName.setText(result.getName());
         // Title and hospital share one line, joined by two spaces, e.g. "Chief" and "City
         // Hospital" give "Chief  City Hospital".
         mExpertPostDanwei.setText(result.getTitleName() + "  " + result.getHospital_name());
         // Only the exact string "1" counts as followed; any other value shows the unfollowed
         // state.
-        updataGuanzhu(result.getIsFollow().equals("1"));
+        boolean followed = result.getIsFollow().equals("1");
+        rememberOtherFans(String.valueOf(result.getFollow_num()), followed);
+        updataGuanzhu(followed);
         BoxUtil.showInfo(getActivity(), mExpertDetail, result.getIntroduce());
     }
 
     /**
-     * Keeps the label text and the selected flag in step. The click handler decides between follow
-     * and unfollow from the flag, so both must change together.
+     * Asks before unfollowing. Nothing is sent and nothing changes unless the user confirms.
+     */
+    private void confirmUnfollow() {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该专家吗？")
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    // The presenter can have reported another state while the question was open.
+                    if (mExpertGuan.isSelected()) {
+                        changeFollow(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the request and updates the page at once, before the presenter answers. setUpdata can
+     * later set it to whatever state the presenter reports.
+     */
+    private void changeFollow(boolean follow) {
+        if (follow) {
+            mPresenter.addExpertFollow(liveClassExpertId);
+        } else {
+            mPresenter.delExpertFollow(liveClassExpertId);
+        }
+        updataGuanzhu(follow);
+    }
+
+    /**
+     * Takes this user out of the reported count, which includes them when the expert is followed.
+     */
+    private void rememberOtherFans(String reported, boolean followed) {
+        try {
+            mOtherFans = Long.parseLong(reported) - (followed ? 1 : 0);
+            mFansCountable = true;
+        } catch (NumberFormatException e) {
+            mFansCountable = false;
+        }
+    }
+
+    /**
+     * The fans string resource is used as a format pattern, with the count as its only argument.
+     */
+    private void showFans(Object count) {
+        mExpertFans.setText(String.format(getResources().getString(R.string.fans), count));
+    }
+
+    /**
+     * Keeps the label text, the selected flag and the follower count in step. The click handler
+     * decides between follow and unfollow from the flag, so all must change together.
      */
     private void updataGuanzhu(boolean is) {
         mExpertGuan.setText(is ? "已关注" : "关注");
         mExpertGuan.setSelected(is);
+        if (mFansCountable) {
+            // A followed expert reported with 0 followers would otherwise drop to -1.
+            showFans(Math.max(0, mOtherFans + (is ? 1 : 0)));
+        }
     }
 
     @Override
